Article screens only open properly when the caller passes the Activity itself as the Context. If the Context is a themed wrapper around the blog screen, as views and dialogs often have, opening another blog article stacks a second blog screen instead of replacing the current one. If the Context belongs to no Activity at all, such as the application Context, Android normally refuses the launch with an exception. Every article, web content and video launch should work from either kind of Context. Calls that pass an Activity directly must behave exactly as they do today.

All the launch methods end in a bare context.startActivity, and the three showBlogArticle overloads begin with (context as? BlogArticleActivity)?.finish(). Both lines assume that the Context handed in is the Activity on screen. The parameter type promises less than that, because any Context compiles, and the two assumptions fail in different ways when the caller holds something else.

The first failure is silent. A Context is often a ContextWrapper around the Activity: a view inflated with a theme attribute, or one inside a dialog, typically has a ContextThemeWrapper. The safe cast tests only the outermost object, so it gives null for such a wrapper, finish is skipped, and the new blog screen lands on top of the old one. The KDoc on the first overload says that moving between blog articles replaces the screen, so this result contradicts the stated intent even though the user really is on a blog screen.

The second failure is loud. When startActivity is called from a Context outside any Activity and the Intent lacks FLAG_ACTIVITY_NEW_TASK, Android throws AndroidRuntimeException on most versions, with a looser check on some releases around 7 and 8. None of the present launches sets that flag. The application Context is the obvious example, and a service Context behaves in the same way.

Both failures come down to one question that the code never asks: which Activity, if any, hosts this Context? I want that question answered in one private function, hostActivityOf, which walks from the given Context through baseContext while the current object is a ContextWrapper. It returns the first Activity it meets, and null when the chain ends without one. Activity is itself a ContextWrapper, so a caller that passes the Activity directly gets it back on the first step. Application is a ContextWrapper too, but its base is not an Activity, so the walk ends in null.

On top of that I want startScreen, which adds FLAG_ACTIVITY_NEW_TASK only when there is no host and then calls context.startActivity. Adding the flag unconditionally would be shorter, but it would change how Android chooses the task for ordinary launches from an Activity, and those have to stay as they are. For a wrapped Activity the flag is not needed either, because a ContextWrapper forwards startActivity to its base and the call reaches the Activity. I considered leaving the flag to the callers, but the Intent is built and started inside these methods, so a caller never gets a chance to set it.

The blog overloads need a little more. Their bodies are identical apart from the value stored under "blog-article-domain", so fixing the cast in place would mean writing the same correction three times. I prefer one private function, replaceBlogScreen, that finishes the hosting blog screen, builds the Intent, lets the overload put its summary, adds "analytics-bundle" and starts the screen. The rule about replacing instead of stacking then has a single home.

Having two of the overloads map their input and call the first one would also remove the repetition. I decide against it for two reasons. It would depend on both mappers returning exactly BlogArticleSummaryDomain, which is probably true but still has to be checked in the mappers. It would also run the mapping before finish, whereas today finish comes first. Passing a lambda that receives the Intent avoids both points: each overload keeps its own putExtra call, and the mapper still runs after the old screen has been told to finish.

Take a ContextThemeWrapper whose base is a BlogArticleActivity, passed to showBlogArticle with an Article. Under the present lines the cast yields null, nothing finishes, and Back from the new article returns to the old one. Under the new lines hostActivityOf steps from the wrapper to its base, returns the BlogArticleActivity, and finish is called on it. The Intent carries the same two extras as before and no extra flag, because a host was found.

Now take the application Context passed to showAudioArticle. Today the Intent is complete, including "location-domain", but it has no flags, and startActivity normally throws. With the new lines hostActivityOf returns null, startScreen adds FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. Android may then place the screen in the app's existing task or in a new one, depending on affinity, and I accept that as the platform's normal behaviour for a launch without an Activity. On the blog overloads a null host also means that nothing is finished, which matches what happens today for such a Context.

Some cases have to come out unchanged. A host that is an Activity but not a BlogArticleActivity is still not finished, because the safe cast remains and is now applied to the host. showVideo with a null youtubeVideoId still starts nothing, because the let block stays around the launch. showAudioArticle and showVideoArticle do not finish the current blog screen today, and I leave that alone, since opening audio or video on top of an article looks deliberate. ArticleNavigator calls these methods with a Context it passes on, so the public signatures stay as they are and it gains the corrected behaviour without any change.

The KDoc on the first blog overload has to move with the code. It says that from any other Context the safe cast yields null and nothing is finished, which would be misleading once wrappers are followed. It should say that a wrapped blog screen counts as a blog screen.

Tests should pin the distinctions and not the helpers. Each blog overload should finish the screen when given a BlogArticleActivity and when given a wrapper around one, and a doubly wrapped Context is worth including because it proves that the walk goes past one level. A different Activity must not be finished. For the flag, a launch from the application Context should carry FLAG_ACTIVITY_NEW_TASK for each of the target screens, while a launch from an Activity or from its wrapper should not. One check per blog overload that both extras are present would guard the shared construction of the Intent.

@@ -7,7 +7,9 @@
  */
 package com.veltenia.o2pm.feature.articles.blog.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.veltenia.o2pm.app.data.LocationRepository
@@ -45,7 +47,7 @@
         val intent = Intent(context, ArticleContentActivity::class.java)
         intent.putExtra("ARTICLE_URL", url)
         intent.putExtra("ARTICLE_TITLE", title)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     /**
@@ -54,22 +56,20 @@
      */
     fun showVideo(context: Context, youtubeVideoId: String?) {
         youtubeVideoId?.let {
-            context.startActivity(YoutubePlayerActivityIframe.createIntent(context, youtubeVideoId))
+            startScreen(context, YoutubePlayerActivityIframe.createIntent(context, youtubeVideoId))
         }
     }
 
     /**
-     * When called from a blog screen, that screen is finished before the next one starts, so going
-     * from one blog article to another replaces the current screen instead of stacking it. From
-     * any other Context the safe cast yields null and nothing is finished. Here the summary is
-     * passed through unchanged.
+     * When called from a blog screen, directly or through a Context that wraps it, that screen is
+     * finished before the next one starts, so going from one blog article to another replaces the
+     * current screen instead of stacking it. From any other Context nothing is finished. Here the
+     * summary is passed through unchanged.
      */
     fun showBlogArticle(context: Context, article: BlogArticleSummaryDomain, contentDetailsParcelable: ContentDetailsParcelable?) {
-        (context as? BlogArticleActivity)?.finish()
-        val intent = Intent(context, BlogArticleActivity::class.java)
-        intent.putExtra("blog-article-domain", article)
-        intent.putExtra("analytics-bundle", contentDetailsParcelable)
-        context.startActivity(intent)
+        replaceBlogScreen(context, contentDetailsParcelable) { intent ->
+            intent.putExtra("blog-article-domain", article)
+        }
     }
 
     /**
@@ -77,11 +77,9 @@
      * articleSummaryDomainMapper.
      */
     fun showBlogArticle(context: Context, article: Article, contentDetailsParcelable: ContentDetailsParcelable?) {
-        (context as? BlogArticleActivity)?.finish()
-        val intent = Intent(context, BlogArticleActivity::class.java)
-        intent.putExtra("blog-article-domain", articleSummaryDomainMapper.map(article))
-        intent.putExtra("analytics-bundle", contentDetailsParcelable)
-        context.startActivity(intent)
+        replaceBlogScreen(context, contentDetailsParcelable) { intent ->
+            intent.putExtra("blog-article-domain", articleSummaryDomainMapper.map(article))
+        }
     }
 
     /**
@@ -89,11 +87,9 @@
      * blogArticleSummaryDomainMapper.
      */
     fun showBlogArticle(context: Context, horizontalArticleItemModel: ArticleItemModel, contentDetailsParcelable: ContentDetailsParcelable?) {
-        (context as? BlogArticleActivity)?.finish()
-        val intent = Intent(context, BlogArticleActivity::class.java)
-        intent.putExtra("blog-article-domain", blogArticleSummaryDomainMapper.map(horizontalArticleItemModel))
-        intent.putExtra("analytics-bundle", contentDetailsParcelable)
-        context.startActivity(intent)
+        replaceBlogScreen(context, contentDetailsParcelable) { intent ->
+            intent.putExtra("blog-article-domain", blogArticleSummaryDomainMapper.map(horizontalArticleItemModel))
+        }
     }
 
     fun showAudioArticle(context: Context, article: Article, contentDetailsParcelable: ContentDetailsParcelable?) {
@@ -103,7 +99,7 @@
         // The location is read from the repository each time the screen opens, so it reflects the
         // current stored position or the default.
         intent.putExtra("location-domain", locationDomainMapper.map(locationRepository.userLocationOrDefault))
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     fun showVideoArticle(context: Context, article: Article, contentDetailsParcelable: ContentDetailsParcelable?) {
@@ -113,6 +109,44 @@
         // match what its own target activity reads.
         intent.putExtra("article_analytics_bundle_key", contentDetailsParcelable)
         intent.putExtra("location_domain_key", locationDomainMapper.map(locationRepository.userLocationOrDefault))
+        startScreen(context, intent)
+    }
+
+    /**
+     * Shared flow of the showBlogArticle overloads. putSummary adds the summary extra and runs
+     * after the hosting blog screen, if there is one, has been finished.
+     */
+    private fun replaceBlogScreen(context: Context, contentDetailsParcelable: ContentDetailsParcelable?, putSummary: (Intent) -> Unit) {
+        (hostActivityOf(context) as? BlogArticleActivity)?.finish()
+        val intent = Intent(context, BlogArticleActivity::class.java)
+        putSummary(intent)
+        intent.putExtra("analytics-bundle", contentDetailsParcelable)
+        startScreen(context, intent)
+    }
+
+    /**
+     * Android rejects a launch from outside an Activity unless the new-task flag is set, so the
+     * flag is added only when no Activity hosts the Context.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (hostActivityOf(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * Follows wrappers, such as the themed Context of a view or dialog, down to the Activity they
+     * wrap. Returns null for a Context without one, such as the application Context.
+     */
+    private fun hostActivityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
